CollectionUtils declares a Transformer interface, but nothing in the class accepts one. A caller that wants to turn a collection of one type into a list of another has to write the loop itself. The same goes for keeping only matching elements and converting them. Please add mapping helpers that take a collection and a Transformer and give back a new list in iteration order. Add one variant that only transforms elements that pass a Predicate. They should behave like the existing filtering helper, so that filtering, counting and mapping all read the same at call sites.

The class has two callback interfaces, Predicate and Transformer. Predicate is used by every helper here: removeUnmatched, findFirstMatch, countMatching and filterToList. Transformer is declared with a full javadoc, but no method in the class takes one. A caller who reaches for it finds nothing to pass it to. It ends up writing a manual loop, or calling filterToList and then looping again to convert the survivors. That gap is the need. The interface promises "transform input to output", and the utility class never delivers a collection-level use of it.

I want two methods. The first maps every element of a collection into a new ArrayList. The second tests each element with a Predicate and maps only the ones that match. The second one matters in practice, because the usual shape is "keep the usable ones, then pull a field out of each". Doing that in one pass avoids building an intermediate list. It also means the transformer never runs on elements that get thrown away.

I model both on filterToList, not on findFirstMatch or countMatching. filterToList returns an ArrayList, sizes it to collection.size() as an upper bound, and keeps iteration order. A null collection makes it throw NullPointerException, as its own comment says. The mapping helpers return lists the same way, so the same contract fits. The result type stays ArrayList rather than List, which matches filterToList and needs no new import. Keeping the same null behaviour also means a caller who swaps filterToList for filterAndTransformToList gets no surprise. findFirstMatch and countMatching quietly treat null as empty, but they return a scalar, so that convention is less natural for a list result.

Streams would make these helpers unnecessary, but I don't reach for them. The program calls removeUnmatched with anonymous Predicate classes rather than lambdas, which probably means it targets an older language level. That is likely why these interfaces exist at all, so the new methods stay plain loops. I also keep the generics the way the file already writes them, Predicate<I> and Transformer<I, O> with no wildcards. The existing methods take Predicate<T> exactly, and mixing styles within one class would read oddly.

In transformToList, every input element produces exactly one output element. If the transformer returns null, that null goes into the list. So the result always has the same size as the input, and index i of the output corresponds to the i-th element iterated. Dropping nulls would be a hidden filter, and that job belongs to the predicate variant. In filterAndTransformToList the predicate is tested on the original element, because the Predicate is typed on the input. Only then is the transformer called. An element that fails the test is never transformed.

Some examples. Take a list of "a", "bb", "ccc" and a transformer that returns the string's length. Today there is no helper call that gives a list of lengths; the caller writes the loop. With transformToList the result is 1, 2, 3 in that order. With filterAndTransformToList and a predicate testing length greater than 1, "a" fails and is never passed to the transformer, so the result is 2, 3. An empty collection gives an empty list from both methods. A null collection throws NullPointerException from both, exactly as filterToList does.

The only other thing to touch is the Transformer javadoc. Its description should point to the two methods that now consume it, so someone reading the interface finds where it is used. The existing methods, their signatures and their behaviour stay as they are. The callers of removeUnmatched are unaffected.

A test should pin down a few things. Output order has to match input order. transformToList has to keep null transformer results, so the size equals the input size. In filterAndTransformToList the transformer must be invoked only for matching elements, which a counting transformer can check. Empty input must give an empty list, and null input must throw NullPointerException the same way filterToList does.

@@ -10,7 +10,8 @@
 public final class CollectionUtils {
 
     /**
-     * Interface for transformation
+     * Interface for transformation, used by {@link #transformToList} and
+     * {@link #filterAndTransformToList}.
      *
      * @param <I> Input type
      * @param <O> Output type
@@ -105,4 +106,45 @@
         return filtered;
     }
 
+    /**
+     * Transform every element of collection into a new list.
+     *
+     * @param collection  Collection to transform. Must not be null.
+     * @param transformer Transformer applied to each element.
+     * @param <I>         Generic item type in collection.
+     * @param <O>         Generic item type in result list.
+     * @return List of transformed elements, in iteration order of collection.
+     */
+    public static <I, O> ArrayList<O> transformToList(Collection<I> collection, Transformer<I, O> transformer) {
+        // Like filterToList, a null collection throws NullPointerException. Null results from the
+        // transformer are kept, so the result always has the same size as the input.
+        ArrayList<O> transformed = new ArrayList<>(collection.size());
+        for (I o : collection) {
+            transformed.add(transformer.transform(o));
+        }
+        return transformed;
+    }
+
+    /**
+     * Transform the elements of collection that match predicate into a new list.
+     *
+     * @param collection  Collection to operate. Must not be null.
+     * @param predicate   Predicate used to determine which items are kept.
+     * @param transformer Transformer applied to each kept element.
+     * @param <I>         Generic item type in collection.
+     * @param <O>         Generic item type in result list.
+     * @return List of transformed matching elements, in iteration order of collection.
+     */
+    public static <I, O> ArrayList<O> filterAndTransformToList(Collection<I> collection, Predicate<I> predicate,
+                                                             Transformer<I, O> transformer) {
+        // The predicate is tested on the original element; only matching elements are transformed.
+        ArrayList<O> transformed = new ArrayList<>(collection.size());
+        for (I o : collection) {
+            if (predicate.test(o)) {
+                transformed.add(transformer.transform(o));
+            }
+        }
+        return transformed;
+    }
+
 }
